The launcher test only checks the lock-screen decision from one side: with the phone's gesture record on, it flips the global "gestures" switch. The other half of the rule is never checked. That is a record switched off while the global switch is on, or an enabled record saved under a different phone. A regression there would lock out, or fail to lock, a saved session unnoticed. The test should cover these cases too.

The test walks the launcher through saved state in a fixed order. At the end it stores a saved login for one phone. It writes a gesture record under "gesturePwd" plus that phone as an inline JSON string with "enable":true, and sets "gestures" true, which leads to InputGesturePwdActivity. It then sets "gestures" false and expects HomeActivity. The header comment states the rule as: the lock screen appears when both "gestures" and the phone's record are on, else Home. Only the first of those two inputs is ever varied. The record itself is written once, always enabled, and always for the logged-in phone.

I want to exercise the record side of the rule. With "gestures" true and the phone's record set to "enable":false, the launcher should go to Home. An enabled record stored under a different phone number should not lock the saved login's phone either, because the launcher probably looks the record up by the saved username. Finally, turning the phone's own record back on should bring the lock screen back. That shows the decision follows the record both ways and is not a leftover from an earlier step.

The inline JSON literal would have to be repeated three more times with only the phone and the flag differing. So I write it once in a small private static helper that takes the phone and the enable flag. Concatenating a boolean into the string yields exactly "true" or "false". For phone 13811112222 with enable true, the helper produces the same text the test writes today: {"phone":"13811112222","password":"x","enable":true}. The stored format therefore does not change. With enable false it gives the same text with "enable":false.

The steps must stay in order, since each one only adds preferences on top of those left by the previous one. After the existing gestures-off step, I set "gestures" back to true and overwrite this phone's record with enable false. Today nothing runs at this point. With the new lines, the expected result is HomeActivity. Next I store an enabled record for 13833334444 while the login's phone keeps its disabled record, and still expect HomeActivity. Then I rewrite the login phone's record with enable true and expect InputGesturePwdActivity again.

No existing check is loosened. The first two lock-screen assertions keep their exact inputs, and the comment above the first record write still describes it correctly. The header comment already describes the rule these cases pin down, so it stays true. Nothing here removes preferences; every step uses put, as the test already does.

@@ -40,6 +40,11 @@
         return RunApp.next();
     }
 
+    /** A saved gesture record for the given phone, switched on or off by enable. */
+    private static String gestureRecord(String phone, boolean enable) {
+        return "{\"phone\":\"" + phone + "\",\"password\":\"x\",\"enable\":" + enable + "}";
+    }
+
     @Test
     public void routesToGuideThenLoginThenGestureLockOrHomeForASavedSession() {
         Bank bank = WalletServer.start().bank;
@@ -75,11 +80,24 @@
         SharedPrefUtil.put("username", phone);
         // A gesture record for this phone with enable true. Together with "gestures" true it sends
         // the launcher to the lock screen.
-        SharedPrefUtil.put("gesturePwd" + phone, "{\"phone\":\"" + phone + "\",\"password\":\"x\",\"enable\":true}");
+        SharedPrefUtil.put("gesturePwd" + phone, gestureRecord(phone, true));
         SharedPrefUtil.put("gestures", true);
         assertEquals(InputGesturePwdActivity.class, afterStart().getClass());
         // With the same record but the global switch off, the launcher goes to Home.
         SharedPrefUtil.put("gestures", false);
         assertEquals(HomeActivity.class, afterStart().getClass());
+
+        // With the global switch on again but this phone's record turned off, the launcher still
+        // goes to Home: both must be on for the lock screen.
+        SharedPrefUtil.put("gestures", true);
+        SharedPrefUtil.put("gesturePwd" + phone, gestureRecord(phone, false));
+        assertEquals(HomeActivity.class, afterStart().getClass());
+        // An enabled record saved for another phone does not lock the saved login's phone.
+        String otherPhone = "13833334444";
+        SharedPrefUtil.put("gesturePwd" + otherPhone, gestureRecord(otherPhone, true));
+        assertEquals(HomeActivity.class, afterStart().getClass());
+        // Turning this phone's record back on brings the lock screen back.
+        SharedPrefUtil.put("gesturePwd" + phone, gestureRecord(phone, true));
+        assertEquals(InputGesturePwdActivity.class, afterStart().getClass());
     }
 }
